Overlapping requests in HajjDuaaViewModel can leave a screen showing the wrong data. When a second load of the same data starts before the first has finished, both keep writing to the same state, so a slow answer for an earlier category can replace the one the user picked last. Save results have a similar problem: a result that arrives after the state was cleared, or after a newer category selection was saved, is shown as the outcome of the current attempt. Only the latest load and the current save attempt should reach observers. Saves already sent must still run to completion.

Every load in this class starts its own coroutine in viewModelScope and writes whatever arrives into a shared MutableStateFlow. The comment in getDuaaWithCatId says so openly: a new call does not cancel earlier ones, and the latest emission wins. The latest emission is not necessarily the answer to the latest request, and that is the defect I want to remove.

Take getDuaaWithCatId(1) followed by getDuaaWithCatId(2), where the answer for category 1 is the slower one. Today uiState first receives the list for 2 and then the list for 1, so the screen ends on category 1 although the user chose 2. With the new code, the second call cancels the collection for 1 before it starts its own, so uiState ends on the list for 2 whichever answer is faster.

The loads without arguments have the same race in a quieter form. Two calls to getUserCategory ask the same question at different moments, and if the stored data changes between them, the older answer can land last. The same reasoning applies to getHajjDuaaList, setUserDuaaList and getAllCategories. There is also a cost if any of these use case flows stays open, because each repeated call then adds one more collector that lives until the ViewModel is cleared.

I want one rule for all five loads rather than five hand-written job fields, so I use a private enum with one entry per target flow and a map from that entry to the last job. The entries follow the target flow and not the use case, because two calls only compete when they write to the same place. getUserCategory and setUserDuaaList both call fetchData on a UserDuaaUseCase, but they fill different flows and must not cancel each other.

The order of steps in launchLatest matters. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute part of its block before it returns the Job. If an observer reacts to a value from that part by requesting the same load again, the inner job would be stored first and the outer job would then overwrite it in the map. Creating the coroutine with CoroutineStart.LAZY, storing it, cancelling the previous one and only then starting it closes that gap.

The public methods can be called from any thread today, since all they do directly is launch. I do not want to introduce a main-thread requirement through an ordinary map, so I use ConcurrentHashMap. Its put swaps the entry atomically and returns the job it replaced, which means that no replaced job escapes cancellation. If another thread cancels a lazy job before it is started, the later start has no effect.

getAllCategories needs slightly more care because it is a single suspending call and not a flow. The present async is awaited immediately, so it gives no concurrency, and I replace it with a direct call. MutableStateFlow.emit does not check for cancellation, though, so a repository that swallows the cancellation and returns a value anyway could still publish a stale result. An ensureActive call between the repository call and the emit prevents that. An exception from the repository still reaches the launched coroutine and nothing is emitted, as now.

For the four collected loads I rely on cooperative cancellation. A flow made with the flow builder checks for cancellation each time it emits, but most other standard operators do not add such a check of their own. The use cases are probably built that way, but this should be checked, together with the question of whether any of them does work during a load that should not be interrupted, such as storing data for offline use.

Saves must not follow the same rule. Cancelling a running save to silence its result could drop a duaa that the user has already submitted, or leave it unclear whether it was stored. I therefore let the save finish and only decide whether its result is still wanted. A counter for each kind of save does this: the coroutine remembers the attempt number when it starts and emits only while that number is still current.

The clear methods are where an attempt ends. Suppose saveDuaa starts while duaaSaveAttempt is 0, clearDuaaErrorState runs, and the response arrives afterwards. Today that response is written into saveDuaaResponse after the reset, so the next attempt begins with somebody else's result. With the new code the clear raises duaaSaveAttempt to 1, the running save still holds 0, and its response is not published. The visible consequence is that a screen which clears during a save no longer learns how that save ended, which is what clearing is meant to express.

The two kinds of save differ in what a second save means. A category selection replaces the previous one, so saveUserDuaaCategories also begins a new attempt: after saving "3" and then "5", only the result for "5" is published. Two calls to saveDuaa with different titles create two separate duaa, and the failure of one says nothing about the other. There I read the counter without raising it, so both results are still emitted unless a clear comes between. I do not try to order overlapping category saves on the server, because suppressing the older result only concerns what the screen shows.

The counters can be plain Int properties because they are read and changed only inside viewModelScope coroutines, which all run on the main dispatcher. For that reason the clear methods raise the counter inside their launch block and not before it. The increment is also the first statement there, ahead of any emit that could suspend, so no late result can slip in between.

Callers do not have to change. HajjDuaaCategoriesFragment and HajjDuaaIntroPageFragment each obtain the class through viewModels(), and all public names, parameters and flow types stay the same. There are also extension functions named getDuaaWithCatId, getHajjDuaaList and setUserDuaaList on this class, so I keep the member signatures exactly as they are. The class comment has to mention the new rules, and the comment in getDuaaWithCatId about uncancelled calls has to go because it becomes false.

Tests should use a test main dispatcher and fakes whose answers are released by hand. One should start two loads for different categories, release the first answer last and expect uiState to hold the second. Another should start getUserCategory and setUserDuaaList together and expect both flows to be filled. For saves, I would pin down that a response released after a clear is not published although the fake save completes, that two overlapping saveDuaa calls both report, and that only the newer of two category saves does. A repository fake that ignores cancellation should cover the ensureActive call in getAllCategories.

@@ -4,7 +4,9 @@
  * mutable flow, which the UI reads through the matching read-only StateFlow or SharedFlow. Most
  * flows are typed Any or Any?, so observers must check what kind of value arrives. A StateFlow
  * keeps its last value until overwritten, so the two clear methods reset save results and errors
- * between attempts. All launched work is cancelled when the ViewModel is cleared.
+ * between attempts, and a save still running at that point completes without publishing its
+ * result. Starting a load again cancels the previous run of the same load, so only the latest
+ * request fills its flow. All launched work is cancelled when the ViewModel is cleared.
  */
 package com.app.renbetro.hajjourney.hajjduaa.viewmodel
 
@@ -20,9 +22,12 @@
 import hajjduaa.HajjDuaaUseCase
 import hajjduaa.SaveUserDuaaUseCase
 import hajjduaa.UserDuaaUseCase
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -102,8 +107,45 @@
     private val _removeDuaaResponse = MutableStateFlow<Any?>(null)
     val removeDuaaResponse = _removeDuaaResponse.asStateFlow()
 
+    /**
+     * The loads of which only the most recent call may publish. Calls compete only when they write
+     * into the same flow, so each entry stands for one target flow. Saving and removing are left
+     * out, because cancelling them could drop something the user has already submitted.
+     */
+    private enum class Load {
+        DUAA,
+        CATEGORIES,
+        USER_CATEGORIES,
+        HAJJ_LIST,
+        USER_HAJJ_LIST
+    }
+
+    /**
+     * The last job started for each load, whether it is still running or not. The map is
+     * concurrent so that the public methods stay callable from any thread.
+     */
+    private val latestLoads = ConcurrentHashMap<Load, Job>()
+
+    /**
+     * Number of the current attempt at saving a duaa; clearDuaaErrorState begins a new one. Each
+     * duaa is a record of its own, so a further save does not end the attempt.
+     *
+     * Both attempt counters are used only inside viewModelScope coroutines, which all run on the
+     * main dispatcher, so they need no synchronization.
+     */
+    private var duaaSaveAttempt = 0
+
+    /**
+     * Number of the current attempt at saving the category selection. A newer selection replaces
+     * the older one, so a new attempt begins with every save as well as with
+     * clearDuaaCatListErrorState.
+     */
+    private var categoriesSaveAttempt = 0
+
     fun clearDuaaCatListErrorState() {
         viewModelScope.launch {
+            // Ends the attempt first, so a save still running cannot undo the reset below.
+            categoriesSaveAttempt++
             // StateFlow drops a value equal to the current one, so resetting to IdleResult lets an
             // identical later save result reach observers again.
             _saveDuaaCategoriesResponse.emit(IdleResult)
@@ -113,6 +155,8 @@
 
     fun clearDuaaErrorState() {
         viewModelScope.launch {
+            // Comes before the first emit, which can suspend and let a late save result in.
+            duaaSaveAttempt++
             _duaaError.emit(null)
             // Setting null lets a repeated, equal save response be delivered again instead of
             // being skipped as a duplicate.
@@ -121,18 +165,16 @@
     }
 
     fun getAllCategories() {
-        viewModelScope.launch {
-            coroutineScope {
-                // The deferred is awaited right away, so this runs in sequence; inside
-                // coroutineScope, an exception from the repository call cancels the scope and
-                // reaches the launched coroutine, and nothing is emitted.
-                val result = async {
-                    getAllDuaaCategoriesUseCase.repository.getDuaaCategories(
-                        DuaaGetCategoryDateRequest(selectedLanguageId)
-                    )
-                }
-                _categories.emit(result.await())
-            }
+        launchLatest(Load.CATEGORIES) {
+            // An exception from the repository call reaches the launched coroutine, and nothing is
+            // emitted.
+            val result = getAllDuaaCategoriesUseCase.repository.getDuaaCategories(
+                DuaaGetCategoryDateRequest(selectedLanguageId)
+            )
+            // Emitting into a StateFlow does not check for cancellation, so a replaced call whose
+            // repository returns a value anyway has to be stopped here.
+            ensureActive()
+            _categories.emit(result)
         }
     }
 
@@ -143,9 +185,10 @@
         categoryId: Int? = null,
         pageSize: Int? = DefaultConfig.PAGE_SIZE,
     ) {
-        // Each call starts a new collection without cancelling earlier ones, so overlapping calls
-        // all write into uiState and the latest emission wins.
-        viewModelScope.launch {
+        // Each call cancels the collection of the call before it, whatever its arguments were, so
+        // a slow answer for an earlier category cannot replace the one asked for last. Until the
+        // new collection emits, uiState keeps the value it had.
+        launchLatest(Load.DUAA) {
             getAllRawdaDuaaUseCase.fetchData(
                 catId,
                 isOfflineMode,
@@ -159,7 +202,7 @@
     }
 
     fun getHajjDuaaList() {
-        viewModelScope.launch {
+        launchLatest(Load.HAJJ_LIST) {
             getAllHajjDuaaUseCase.fetchData().collect {
                 _hajjList.emit(it)
             }
@@ -167,7 +210,7 @@
     }
 
     fun getUserCategory() {
-        viewModelScope.launch {
+        launchLatest(Load.USER_CATEGORIES) {
             getAllUserDuaaCategoryForDateUseCase.fetchData().collect {
                 _userDuaaCategories.emit(it)
             }
@@ -184,6 +227,20 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope as the current run of the given load and cancels the run it
+     * replaces. Runs of different loads do not affect each other.
+     */
+    private fun launchLatest(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope may execute the start of a coroutine before launch returns. The job is
+        // therefore created lazily and registered first; otherwise an observer that requests the
+        // same load again during that time would have its newer job overwritten in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestLoads.put(load, job)?.cancel()
+        // Has no effect if a newer call has already cancelled this job.
+        job.start()
+    }
+
     fun removeDuaa(duaaId: Long) {
         viewModelScope.launch {
             // A single suspending call rather than a flow, so one value is emitted per removal.
@@ -193,19 +250,29 @@
 
     fun saveDuaa(title: String) {
         viewModelScope.launch {
+            val attempt = duaaSaveAttempt
             saveUserDuaaUseCase.fetchData(SaveDuaaRequest(title))
                 .collect {
-                    _saveDuaaResponse.emit(it)
+                    // The save itself always runs to its end; only its result is dropped once the
+                    // state has been cleared for another attempt.
+                    if (attempt == duaaSaveAttempt) {
+                        _saveDuaaResponse.emit(it)
+                    }
                 }
         }
     }
 
     fun saveUserDuaaCategories(categoryIds: String) {
         viewModelScope.launch {
+            val attempt = ++categoriesSaveAttempt
             // The ids string is passed through unchanged; any joining or splitting is left to the
             // caller and the use case.
             saveUserDuaaCategoriesUseCase.fetchData(categoryIds).collect {
-                _saveDuaaCategoriesResponse.emit(it)
+                // An older save is not cancelled, but its result says nothing about the selection
+                // saved last.
+                if (attempt == categoriesSaveAttempt) {
+                    _saveDuaaCategoriesResponse.emit(it)
+                }
             }
         }
     }
@@ -217,7 +284,7 @@
     }
 
     fun setUserDuaaList() {
-        viewModelScope.launch {
+        launchLatest(Load.USER_HAJJ_LIST) {
             // Calls the same no-argument fetchData on a UserDuaaUseCase as getUserCategory does,
             // but routes each emission into userHajjList.
             getFirstUserDuaa.fetchData().collect { userCategories ->
